The created-code history can only open in the sort order saved in the preference. Code that wants to show the list in a particular order, for example right after the user has made a new code, would have to overwrite the user's saved choice first. Let the caller of CreatedCodeHistoryFragment.create optionally ask for a sort order when opening the screen. That order should hold, also when the fragment is recreated, until the user picks another one, and opening this way must not change the saved preference. Calling create() with nothing must behave as it does today.

Today create() takes no parameters and hands the new fragment an empty Bundle, so a caller has no way to say anything about how the list should open. The sort order comes from one place only, the preference under PREF_KEY_CREATED_CODE_HISTORY_SORT_BY. Both defaultSortType and setupAdapter read it, and onSortChanged writes it. A caller that wants a different order for one visit would have to write that preference before creating the fragment, and the user's own choice would be lost.

The arguments bundle is the natural carrier for the request, because create() already builds one and assigns it to the fragment. Android keeps fragment arguments across recreation, so the requested order survives a rotation without extra code for saved state. A plain property set on the instance after construction would be lost when the system rebuilds the fragment. A temporary preference key would outlive the screen and would need its own cleanup. So create() gets a nullable Int parameter with null as its default, and the value goes into the bundle only when it is not null.

To read it back I test containsKey and do not compare getInt with a sentinel. Bundle.getInt returns 0 for a missing key, and 0 may well be a real sort type, so a request for 0 has to be distinguishable from no request at all. The private property requestedSortType therefore returns null when there is no request, and defaultSortType falls back to the preference in that case. If the base class happens to read defaultSortType before the arguments are assigned, arguments is still null and the preference is used, which is the present result.

In setupAdapter I assign defaultSortType to sortType instead of reading the preference a second time. The two reads use the same key today, so without a request the value is identical, and with a request both places are bound to agree. If I changed only setupAdapter, defaultSortType would keep reporting the saved order while the list uses the requested one, and whatever the base class does with defaultSortType would then probably be out of step.

The request has to end at some point, and the right moment is onSortChanged. If the argument stayed in the bundle after the user picked another order, the next setupAdapter would put the requested order back over that choice. So onSortChanged removes the argument and then writes sortType to the preference as before. Removing a key from the existing bundle is allowed on an attached fragment, whereas assigning a new arguments object can throw once the state is saved. This relies on onSortChanged running only after the user has chosen an order, which is probably the case but should be checked in the base class.

Suppose the saved value is 1. At present every new instance sets sortType to 1, whatever the caller would like. With the new lines, create() still gives 1, while create(2) gives 2 and leaves the preference at 1. If the user then picks 3, the argument disappears and the preference becomes 3, so the next setupAdapter also gives 3. With the same saved 1, create(0) gives 0 and does not fall back to 1.

Two things stay deliberately as they are. sortReversed is still read from its own preference, so a requested sort type is combined with the saved flag. The requested Int is also not validated, just as the stored one is not, so callers have to pass one of the sort values the list already understands. The history tab calls create() without arguments, and that call compiles unchanged and keeps the saved order.

Tests should pin down four cases. An instance from create() uses the saved order. An instance with a requested order, including 0, uses that order and leaves the preference untouched. A recreated fragment still has the requested order. After a sort change, the preference holds the new choice and a further setupAdapter keeps it. The file comment and the comment in setupAdapter both describe the preference as the only source, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Fills in the hooks of HistoryListBasicFragment for barcodes the user created. A
  * CreatedBarcodeLoader serves as the presenter, and the sort order is read from and written back
- * to the created-code sort preference. The header gets the created-code title, subtitle and search
- * icon.
+ * to the created-code sort preference. A caller may ask for another order when it creates the
+ * fragment; that order then holds until the user picks one. The header gets the created-code
+ * title, subtitle and search icon.
  */
 package com.alvirix.qr.code.scanner.views.history.fragments
 
@@ -18,11 +19,18 @@
 class CreatedCodeHistoryFragment : HistoryListBasicFragment() {
 
     companion object {
+        private const val ARG_INITIAL_SORT_TYPE = "ARG_INITIAL_SORT_TYPE"
+
         /**
-         * Returns a new instance that carries an empty argument bundle.
+         * Returns a new instance. If [initialSortType] is given, the list opens in that order
+         * and the saved sort preference is left alone until the user picks an order. Without it
+         * the argument bundle is empty and the saved order is used.
          */
-        fun create(): CreatedCodeHistoryFragment{
+        fun create(initialSortType: Int? = null): CreatedCodeHistoryFragment{
             val bundle = Bundle()
+            if (initialSortType != null) {
+                bundle.putInt(ARG_INITIAL_SORT_TYPE, initialSortType)
+            }
             val f = CreatedCodeHistoryFragment()
             f.arguments = bundle
             return f
@@ -41,18 +49,31 @@
         (activity as? ActivityMain)?.selectTab(if (FeatureFlags.isEnabled("IS_SHOW_TAB_QR_AI")) 3 else 2)
     }
 
+    /**
+     * The order asked for in [create], or null if there was none or the user has picked an order
+     * since. Checks for the key because 0 can be a requested sort type as well.
+     */
+    private val requestedSortType: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_SORT_TYPE) }
+            ?.getInt(ARG_INITIAL_SORT_TYPE)
+
     override val defaultSortType: Int
-        get() = PreferenceStore.getInt("PREF_KEY_CREATED_CODE_HISTORY_SORT_BY")
+        get() = requestedSortType
+            ?: PreferenceStore.getInt("PREF_KEY_CREATED_CODE_HISTORY_SORT_BY")
 
     override fun onSortChanged() {
+        // The user's choice replaces the requested order, also for later adapter setups.
+        arguments?.remove(ARG_INITIAL_SORT_TYPE)
         PreferenceStore.putInt("PREF_KEY_CREATED_CODE_HISTORY_SORT_BY", sortType)
     }
 
     override fun setupAdapter() {
         setContentVisibility(View.VISIBLE)
-        // Uses the same key that onSortChanged writes, so the last chosen sort order is restored
-        // the next time the adapter is set up.
-        sortType = PreferenceStore.getInt("PREF_KEY_CREATED_CODE_HISTORY_SORT_BY")
+        // Takes the order requested in create while it is pending. Otherwise this reads the key
+        // that onSortChanged writes, so the last chosen sort order is restored the next time the
+        // adapter is set up.
+        sortType = defaultSortType
         sortReversed = PreferenceStore.getBoolean("PREF_KEY_SHOW_FAVORITES_CREATED_CODE_HISTORY")
         searchIcon?.setImageResource(R.drawable.ic_search_created_code)
         subtitleView?.text = getString(R.string.title_max_num_created_barcode)
